The sticker grid adapter spells out the same bind-or-clear logic four times, once per cell, and the number four is scattered through the row math. Any fix to cell binding has to be made in four places. Also, `getItem` does not match what a row is. It treats the row position as a sticker index, so row 1 reports the sticker at index 1, which actually sits in row 0. Each row should be bound by one uniform rule, with a single definition of stickers per row. `getItem` should return the stickers that a row actually shows.

The adapter shows a flat list of `PackageStickerModel` as rows of four cells. `getCount` does a ceiling division by four. `getView` inflates or recycles a row, reads the four `NetworkImageView` cells out of the holder, and binds each one. There are four near-identical blocks. Each checks whether the list has a sticker at `position * 4 + k`. If it does, it loads the URL through `AppUtils.loadNetworkImage` and installs a fresh `TagDetailClickListener`. If it does not, it clears the image with a null URL and removes the listener. The first block is the odd one out: it has no else branch, and a comment explains why it doesn't need one.

The duplication is the real weakness. The four blocks differ only in the holder field and the offset. Any change to how a cell is bound, such as another listener or a different placeholder, has to be repeated four times. It is easy to miss one, and the first block already differs in shape from the other three. The literal 4 also shows up in `getCount`, in every index expression in `getView`, and in the comments. Nothing ties those together.

`getItem` has a separate and more concrete bug. `getCount` counts rows, so the position a `ListView` passes to `getItem` is a row index. `getItem` hands that row index straight to `stickers.get(position)`. Take nine stickers. `getCount` gives 9 / 4 + 1 = 3 rows. Today `getItem(1)` returns the sticker at index 1, which belongs to row 0, and `getItem(2)` returns index 2, while row 2 actually shows only index 8. Anything that asks the adapter what a row holds gets the wrong answer. That includes an item-click handler and any accessibility or selection code.

The fix I want has three parts. First, a single private constant for stickers per row, used by `getCount`, `getItem` and the binding. Second, one private method that binds one cell to one list index, or clears it when the index is past the end. `getView` then calls that method for each of its cells. Third, `getItem` returns the stickers of the requested row as a list.

The code itself suggests another route: loop over the offsets but keep the holder fields as they are, picking the field with a switch on the offset. That keeps a four-way branch inside the loop and saves little. Instead I put the holder's four fields into a local `NetworkImageView` array in cell order and iterate over it. `PackageStickerViewHolder` lives in another file, and its `sticker1` through `sticker4` fields are probably used only here. Even so, I leave the holder and the inflation code untouched. The array is built per bind from the existing fields, so the holder and the layout ids stay as they are.

The loop runs over `cells.length`, not the constant. The layout has exactly four cell views, and the loop must never index past them. The constant still sets the starting index, `position * STICKERS_PER_ROW`. As long as both are four, row p binds indices 4p through 4p+3, exactly as today. If someone ever changes the constant without changing the layout, the mismatch shows up as wrong indexing rather than a crash. I put a note at the constant saying it must match the number of cells in `item_package_sticker`.

`getCount` becomes `(size + STICKERS_PER_ROW - 1) / STICKERS_PER_ROW`. This is the usual form of ceiling division and gives the same numbers as the current modulo expression. For 8 it gives 11 / 4 = 2. For 9 it gives 12 / 4 = 3. For 0 it gives 3 / 4 = 0. The null branch that returns 0 stays. The comment with the worked examples is rewritten so it still matches the expression below it.

The single binding method has no special case for the first cell. For each cell it shows the sticker if the index is in range and clears the cell otherwise. This is a small behaviour change. Today, if `getView` were ever called for a row whose first index lies beyond the list, the first cell would keep whatever a recycled view last showed, along with its old click listener. After the change that cell is cleared like the others. The existing comment argues that this case cannot arise for positions below `getCount`, and that reasoning still holds. The uniform rule is simply safer. I drop that comment, because the no-else shape it justifies no longer exists. The Javadoc on `getView` is reworded to name the constant instead of the literal 4p through 4p+3, and to say that any cell past the end, the first included, is cleared.

The helper does not need a null check on `stickers`. `getCount` returns 0 when the list is null, so the list view never calls `getView` in that state. Today's code doesn't guard it either, and I don't add noise for a case that cannot occur. The comments explaining why listeners are rebuilt on every bind, and why a null URL is passed when clearing, move into the helper unchanged. They still describe what it does.

For `getItem`, the row's range runs from `position * STICKERS_PER_ROW` up to the smaller of that plus the constant and the list size. I return a copy of `subList(start, end)` in a new `ArrayList`, not the sublist view itself. `StickerPackageActivity` passes `stickerModels_` in and probably keeps filling that same list as data arrives. A sublist view held by a caller would throw `ConcurrentModificationException` once the backing list changes. A copy is a stable snapshot of the row. A null list or a start index at or past the end returns an empty `ArrayList`. This replaces today's fresh empty `PackageStickerModel`, which stood for nothing in particular. That needs the `java.util.ArrayList` import.

With the same nine-sticker example, the new `getItem(1)` returns the stickers at indices 4, 5, 6 and 7. `getItem(2)` returns a one-element list holding index 8. `getItem(3)` returns an empty list. `getView` for row 2 binds index 8 into the first cell. It clears the other three, because 9, 10 and 11 are all at or past nine. That is the same visible result as today.

The return type of `getItem` is still `Object`, as `BaseAdapter` requires, but the runtime type changes from a single model to a list of models. This is the one difference a caller would notice. `StickerPackageActivity` constructs the adapter and probably never calls `getItem`. `TagDetailClickListener` holds the adapter, apparently for its context. Still, anywhere that casts `getItem`'s result to `PackageStickerModel` needs to be checked and moved to the list. `getItemId` keeps returning the row position, which stays consistent with rows being the unit.

A test should pin down several things. `getCount` should give 0, 1, 2, 2 and 3 rows for 0, 1, 5, 8 and 9 stickers. `getItem` should return exactly the row's slice, including a short last row and an empty list past the end. It should also return an independent copy that survives later changes to the backing list. For binding, a recycled row moved from a full row to a short last row must end up with its trailing cells cleared and their click listeners removed. A recycled cell bound to a new sticker must open that sticker's id and URL.

Everything else stays as it is: the constructor, the package-private `context` field that the click listener reads, the inflation path and the holder usage. The change covers one import, the constant, `getCount`, `getItem`, the `getView` Javadoc and the binding section of `getView` together with the new helper right after it.

@@ -19,6 +19,7 @@
 import com.linecorp.linesticker.model.PackageStickerModel;
 import com.linecorp.linesticker.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
     private List<PackageStickerModel> stickers;
     Context context;
     private ImageLoader imageLoader;
+
+    // Must match the number of sticker cells in R.layout.item_package_sticker.
+    private static final int STICKERS_PER_ROW = 4;
 
     public PackageStickerAdapter(Context context, ImageLoader imageLoader, List<PackageStickerModel> items) {
 
@@ -48,16 +52,28 @@
         if (stickers == null) {
             return 0;
         } else {
-            // Ceiling division: 8 stickers give 8 / 4 = 2 rows, 9 give 9 / 4 + 1 = 3 rows, and 0
-            // give 0 rows.
-            return stickers.size() % 4 == 0 ? stickers.size() / 4 : stickers.size() / 4 + 1;
+            // Ceiling division: with four stickers per row, 8 stickers give 11 / 4 = 2 rows, 9 give
+            // 12 / 4 = 3 rows, and 0 give 3 / 4 = 0 rows.
+            return (stickers.size() + STICKERS_PER_ROW - 1) / STICKERS_PER_ROW;
         }
     }
 
+    /**
+     * Returns a copy of the stickers shown in the given row, at most STICKERS_PER_ROW of them. A
+     * row past the end of the list gives an empty list.
+     */
     @Override
     public Object getItem(int position) {
 
-        return stickers == null ? new PackageStickerModel() : stickers.get(position);
+        if (stickers == null) {
+            return new ArrayList<PackageStickerModel>();
+        }
+        final int start = position * STICKERS_PER_ROW;
+        if (start >= stickers.size()) {
+            return new ArrayList<PackageStickerModel>();
+        }
+        final int end = Math.min(start + STICKERS_PER_ROW, stickers.size());
+        return new ArrayList<PackageStickerModel>(stickers.subList(start, end));
     }
 
     @Override
@@ -67,8 +83,8 @@
     }
 
     /**
-     * Row position p shows the stickers at indices 4p through 4p+3. Cells past the end of the list
-     * are cleared.
+     * Row position p shows STICKERS_PER_ROW stickers starting at index p * STICKERS_PER_ROW, one per
+     * cell from left to right. Any cell past the end of the list, the first included, is cleared.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,57 +111,38 @@
             holder = (PackageStickerViewHolder) convertView.getTag();
         }
 
-        // No else branch is needed here: row p is at most ceil(n / 4) - 1, so 4p < n and the first
-        // cell always has a sticker; with n = 9 the last row is p = 2 and index 8 exists.
-        if (stickers.size() > position * 4) {
-            final PackageStickerModel stickerModel1 = stickers.get(position * 4);
-            final String sticker1Url = stickerModel1.getUrl();
-            final NetworkImageView sticker1 = holder.sticker1;
-            AppUtils.loadNetworkImage(imageLoader, sticker1, sticker1Url);
-            // Listeners are rebuilt per bind so a recycled cell opens its current sticker, not the
-            // one it held before.
-            sticker1.setOnClickListener(
-                    new TagDetailClickListener(this, stickerModel1.getId(), stickerModel1.getUrl()));
-        }
-        // With n = 9 and p = 2 this check fails for index 9, so cells two to four of that row are
-        // cleared below.
-        if (stickers.size() > position * 4 + 1) {
-            final PackageStickerModel stickerModel2 = stickers.get(position * 4 + 1);
-            final String sticker2Url = stickerModel2.getUrl();
-            final NetworkImageView sticker2 = holder.sticker2;
-            AppUtils.loadNetworkImage(imageLoader, sticker2, sticker2Url);
-            sticker2.setOnClickListener(
-                    new TagDetailClickListener(this, stickerModel2.getId(), stickerModel2.getUrl()));
-        } else {
-            // A null URL cancels any pending load and clears the image, and removing the listener
-            // keeps the empty cell from opening a detail page.
-            holder.sticker2.setImageUrl(null, imageLoader);
-            holder.sticker2.setOnClickListener(null);
-        }
-        if (stickers.size() > position * 4 + 2) {
-            final PackageStickerModel stickerModel3 = stickers.get(position * 4 + 2);
-            final String sticker3Url = stickerModel3.getUrl();
-            final NetworkImageView sticker3 = holder.sticker3;
-            AppUtils.loadNetworkImage(imageLoader, sticker3, sticker3Url);
-            sticker3.setOnClickListener(
-                    new TagDetailClickListener(this, stickerModel3.getId(), stickerModel3.getUrl()));
-        } else {
-            holder.sticker3.setImageUrl(null, imageLoader);
-            holder.sticker3.setOnClickListener(null);
-        }
-        if (stickers.size() > position * 4 + 3) {
-            final PackageStickerModel stickerModel4 = stickers.get(position * 4 + 3);
-            final String sticker4Url = stickerModel4.getUrl();
-            final NetworkImageView sticker4 = holder.sticker4;
-            AppUtils.loadNetworkImage(imageLoader, sticker4, sticker4Url);
-            sticker4.setOnClickListener(
-                    new TagDetailClickListener(this, stickerModel4.getId(), stickerModel4.getUrl()));
-        } else {
-            holder.sticker4.setImageUrl(null, imageLoader);
-            holder.sticker4.setOnClickListener(null);
+        // Cells in left-to-right order; with n = 9 and p = 2 the row binds indices 8 to 11, so only
+        // the first cell shows a sticker and the other three are cleared.
+        final NetworkImageView[] cells = {
+                holder.sticker1, holder.sticker2, holder.sticker3, holder.sticker4
+        };
+        final int start = position * STICKERS_PER_ROW;
+        for (int i = 0; i < cells.length; i++) {
+            bindCell(cells[i], start + i);
         }
 
         return convertView;
     }
 
+    /**
+     * Shows the sticker at the given list index in the cell, or clears the cell when the index is
+     * past the end of the list.
+     */
+    private void bindCell(NetworkImageView cell, int index) {
+
+        if (index < stickers.size()) {
+            final PackageStickerModel stickerModel = stickers.get(index);
+            AppUtils.loadNetworkImage(imageLoader, cell, stickerModel.getUrl());
+            // Listeners are rebuilt per bind so a recycled cell opens its current sticker, not the
+            // one it held before.
+            cell.setOnClickListener(
+                    new TagDetailClickListener(this, stickerModel.getId(), stickerModel.getUrl()));
+        } else {
+            // A null URL cancels any pending load and clears the image, and removing the listener
+            // keeps the empty cell from opening a detail page.
+            cell.setImageUrl(null, imageLoader);
+            cell.setOnClickListener(null);
+        }
+    }
+
 }
